When adding a listing to a CMA fails, the picker stays open and says nothing, so the user cannot tell that the listing was not added. Show a short message on failure, and keep the picker open for another attempt. Success should still close it.

The listener on addListingsToCMAResponse acts on only one outcome: if the value is Success, it calls finish(). A Fail value passes through the same callback and matches nothing. The existing comment confirms that the activity then stays open and the list shows again. From the user's side, a failed request therefore ends without any explanation, and they may leave believing that the listing was added.

I want to handle the failure in this same listener, because it already receives every response and already decides what the activity does next. Putting a message in the composed content would need extra state to dismiss it, whereas a Toast disappears by itself and leaves the list free for another tap. The listener already calls finish(), so it is a suitable place for other UI work as well. Turning the single if into a when over Success, Fail and everything else keeps the outcomes side by side.

For example, a Success value calls finish() today and still does. A Fail wrapping an IOException does nothing today; with the change it shows "Could not add the listing to this CMA. Please try again." and the activity remains open. I use a fixed text rather than the exception's message, which may be technical or null. Loading and the initial value before any tap fall into the else branch, so they stay silent.

The subscription uses uniqueOnly, so a failure that has already been delivered should not be announced again after a rotation. A second attempt that fails should be announced, because a Loading value probably comes between the two failures; that depends on how the view model runs the request and is worth checking. A test should pin down that a Fail shows the message once and does not finish the activity, that a Success finishes it without the message, and that Loading does neither.

@@ -8,6 +8,7 @@
 package org.vp.android.agentapp.cma.screens.add_cma
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.mocking.MockableMavericksView
@@ -113,12 +115,19 @@
             }
         }
 
-        // Close once the listing has been added to the CMA
+        // Close once the listing has been added to the CMA, or tell the user that it was not added
         cmaTabScreenViewModel.onEach(CMATabScreenState::addListingsToCMAResponse, uniqueOnly()) {
-            // With uniqueOnly, each distinct response value is seen once; Loading and Fail leave
-            // the activity open, and after a failure the list shows again.
-            if (it is Success) {
-                finish()
+            // With uniqueOnly, a failure already shown is not announced again after a configuration
+            // change; Loading and Fail leave the activity open, and after a failure the list shows
+            // again so that the user can retry.
+            when (it) {
+                is Success -> finish()
+                is Fail -> Toast.makeText(
+                    this@SelectCMAActivity,
+                    "Could not add the listing to this CMA. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                else -> Unit
             }
         }
 
